A plan-day segment hands out its line data only as one raw string, so every caller that wants to draw the route or find its length has to take the text apart itself, and a segment without a stored distance has no length to show. Segments should offer their line as ordered longitude/latitude points, read from "lng,lat;lng,lat" text, the line's length in metres, and a distance that uses the stored value first and the measured one otherwise. Unreadable or out-of-range entries are left out. The JSON, the stored values and the printed text must stay as they are.

The bean is a passive holder today. Its opening comment says as much: nothing is computed, and each getter returns what its setter last stored. For most fields that is all anyone needs, but polyline is different, because its string is really a list of coordinates packed into text. setPolyline keeps that text untouched, and nothing around it says how the text is laid out, so the knowledge of how to read it has to live in every consumer.

The distance field has a related gap. Its comment warns that the value is a boxed Long, may be null, and throws NullPointerException when unboxed without a check. A caller who meets a null there can avoid the exception, but still has no length to display, even though the same object usually carries the line from which a length can be worked out.

Both needs belong to this class, since it is the one place that holds the string and the distance together. The DAO and the service both return a List of this DTO from getPolylineByDayId, so whoever consumes a day's segments already has these objects in hand. If the reading sits on the object, those callers gain it without any change to the query or to the service signature.

The layout I read is longitude first, then latitude, separated by a comma, with semicolons between points. That is what the task asks for, and I put it in a comment on the polyline field so that it is stated somewhere. Whether every stored row follows it still has to be checked against real data. A row with the two numbers swapped is only caught when the value in the latitude position goes beyond 90, which does happen for longitudes such as 116.

I considered turning the field itself into a list of points. That would alter the JSON property and the type the persistence layer fills in, and it would break anyone who passes a string to setPolyline. Keeping the string as the single stored value and deriving the points on demand avoids all of that. It also means there is no second copy that could drift from the text after another call to the setter.

Naming matters because Jackson reads and writes this bean. A method called getPoints would show up as a new JSON property, and output that is sent back in could then fail on an unknown name. I therefore call the methods polylinePoints, polylineLength and distanceOrLength. None of them follows the getter pattern, so Jackson's default detection passes over them and no ignore annotation is needed. The opening comment has to change as well, since it would otherwise go on claiming that nothing is computed.

Take a segment whose polyline is "116.40,39.90;116.40,39.91" and whose distance is null. Today the caller receives exactly that string and a null distance, and must do the rest alone. With the new methods, polylinePoints gives two points, (116.40, 39.90) and (116.40, 39.91). They differ by 0.01 degrees of latitude, so polylineLength gives about 1111.95 metres on a sphere of radius 6371000, and distanceOrLength gives 1112. If the same segment has a stored distance of 1200, distanceOrLength returns 1200 and the line is not consulted.

Now take "116.40,39.90;abc;116.40". The first entry is a proper pair, the second is not a pair at all, and the third has only one number. polylinePoints returns the single good point, polylineLength returns 0, and distanceOrLength stays null when no distance is stored. Returning null there is deliberate: a zero would look like a measured length, while in truth there is no line to measure.

Leaving out bad entries is a choice between two imperfect behaviours. Throwing would make one damaged entry hide the whole segment, which is harsh for something that mostly serves display. Skipping it joins its neighbours with a straight stretch, so the measured length can come out slightly short. I prefer that, and the comment on the method says so, so nobody mistakes the result for a validation of the text.

The range check accepts a pair only if the absolute longitude is at most 180 and the absolute latitude at most 90. I write it as a positive condition on purpose. Double.parseDouble accepts the text "NaN", and every comparison with that value is false, so such an entry falls out along with infinities without a separate test. A null polyline returns an empty list early, and an empty string splits into one empty entry, which is not a pair, so it ends up empty too.

For the length I use the haversine formula between consecutive points and add up the results. Plain degree differences would be wrong away from the equator, because a degree of longitude shrinks with latitude, and a mapping library would be a heavy dependency for one formula. Capping the square root at 1 keeps asin within its domain if rounding pushes the value a hair above it. The sum follows only the points in the text, so it need not equal a stored distance exactly.

The stored distance carries no unit in its annotation. Metres is the probable one, given that it is a whole number, and distanceOrLength mixes stored and measured values on that assumption, so it needs confirming before anyone shows the two side by side. The stored value always wins, because it was supplied with the segment, while mine is an approximation built from whatever points the text keeps.

The points need a small type of their own. A double array would leave each caller to remember which index is longitude, which is the very confusion I want to remove. LinePoint is nested, immutable, and offers getLng and getLat, so it also serialises sensibly if someone returns a list of points from an endpoint. toString keeps its text as it is, and I only extend its comment to say that derived values are not printed. One side effect deserves a check: the bean is Serializable, and new public methods alter the serial version Java computes unless one is declared, so any Java-serialised copies that outlive a deployment need a look.

Tests should pin down the two-point example, with the length compared within a small tolerance and the rounded value as 1112. They should cover a null, an empty and a partly broken polyline, an entry with latitude 91, and one containing NaN. They should show that a stored distance wins even when the line gives a different length, and that a single point leaves distanceOrLength null. Most important for existing consumers is a serialisation test asserting that the JSON holds no property for the points or the measured length.

@@ -1,7 +1,8 @@
 /*
  * Holds one polyline segment of a plan-day record as a plain bean of nullable fields that Jackson
- * reads and writes and Swagger documents. Nothing is computed: each getter returns what its setter
- * last stored, and toString prints every field declared here.
+ * reads and writes and Swagger documents. Each getter returns what its setter last stored, and
+ * toString prints every stored field. polylinePoints, polylineLength and distanceOrLength are
+ * worked out from those fields on each call; not being getters, they stay out of the JSON.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips any property named handler or hibernateLazyInitializer, so such entries in input
@@ -20,6 +23,9 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspTravelPlanPolylineDto extends BaseBean implements Serializable {
+	// Mean earth radius in metres, used to measure the line.
+	private static final double EARTH_RADIUS = 6371000D;
+
 	@ApiModelProperty(value="ID", name="id")
 	private String id;
 	// The blank line below does not detach this annotation; it still describes planDayId.
@@ -30,11 +36,13 @@
 	@ApiModelProperty(value="导航语音", name="instruction")
 	private String instruction;
 
-	// Distance is a boxed Long and may be null; unboxing it into a long without a check throws
+	// Distance as stored; distanceOrLength() falls back to the measured line when it is missing.
+	// It is a boxed Long and may be null; unboxing it into a long without a check throws
 	// NullPointerException.
 	@ApiModelProperty(value="距离", name="distance")
 	private Long distance;
 
+	// Points in travel order as "lng,lat;lng,lat"; polylinePoints() reads them.
 	@ApiModelProperty(value="线数据", name="polyline")
 	private String polyline;
 
@@ -84,6 +92,17 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the stored distance, or the measured length in whole metres when none is stored.
+	 * Stays null when there is no stored distance and fewer than two points can be read.
+	 */
+	public Long distanceOrLength() {
+		if (distance != null || polylinePoints().size() < 2) {
+			return distance;
+		}
+		return Math.round(polylineLength());
+	}
+
 	public String getPolyline() {
 		return polyline;
 	}
@@ -92,6 +111,37 @@
 		this.polyline = polyline;
 	}
 
+	/**
+	 * Reads polyline as points in travel order. Entries that are not a valid lng,lat pair are left
+	 * out, which joins their neighbours directly; a null polyline gives an empty list.
+	 */
+	public List<LinePoint> polylinePoints() {
+		List<LinePoint> points = new ArrayList<LinePoint>();
+		if (polyline == null) {
+			return points;
+		}
+		for (String entry : polyline.split(";")) {
+			LinePoint point = LinePoint.parse(entry);
+			if (point != null) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	/** Measures the line in metres along its points; 0 when fewer than two can be read. */
+	public double polylineLength() {
+		double length = 0D;
+		LinePoint previous = null;
+		for (LinePoint point : polylinePoints()) {
+			if (previous != null) {
+				length += previous.metresTo(point);
+			}
+			previous = point;
+		}
+		return length;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -125,11 +175,54 @@
 	}
 
 	// The text starts with BisInspTravelPlanPolyline, without Dto, so log searches need that
-	// label; the full polyline string is printed too.
+	// label; the full polyline string is printed too, but nothing worked out from it.
 	@Override
 	public String toString() {
 		return "BisInspTravelPlanPolyline [id=" + id + ", planDayId=" + planDayId + ", instruction=" + instruction
 				+ ", distance=" + distance + ", polyline=" + polyline + ", action=" + action + ", intm=" + intm
 				+ ", uptm=" + uptm + ", dataStat=" + dataStat + "]";
 	}
+
+	/** One point of the line, in degrees. */
+	public static final class LinePoint {
+		private final double lng;
+		private final double lat;
+
+		private LinePoint(double lng, double lat) {
+			this.lng = lng;
+			this.lat = lat;
+		}
+
+		// Returns null for anything but two numbers in range; NaN fails the range check as well.
+		private static LinePoint parse(String entry) {
+			String[] parts = entry.split(",");
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				double lng = Double.parseDouble(parts[0]);
+				double lat = Double.parseDouble(parts[1]);
+				return Math.abs(lng) <= 180D && Math.abs(lat) <= 90D ? new LinePoint(lng, lat) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public double getLng() {
+			return lng;
+		}
+
+		public double getLat() {
+			return lat;
+		}
+
+		// Haversine distance; the cap at 1 keeps rounding from pushing asin out of its domain.
+		private double metresTo(LinePoint other) {
+			double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+			double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+			double h = sinLat * sinLat
+					+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1D, Math.sqrt(h)));
+		}
+	}
 }
